The contact picker passes each ticked row's phone text straight into the returned comma-separated "phone" string, and nothing checks it first. A contact with a blank phone field adds an empty entry. Selecting only that row returns an empty string instead of no numbers. A number stored with a dialling pause or extension, such as "5551234,22", is split by the caller into bogus recipients. Unticking a row may also leave its number selected if the row supplies a different text object than it did when ticked.

Only clean, non-empty numbers should come back, and unticking should always deselect.

Today `updateSelection` uses whatever `CharSequence` the row supplies as both key and value in `selectedContacts`. `confirmSelection` then joins every key with commas and puts the result under the "phone" extra whenever the map is not empty. Nothing between those two steps looks at the text itself. The only safeguards are that the map is non-empty and that the first flag keeps commas between entries rather than around them.

That leaves three gaps. First, a row whose phone column is empty or only whitespace is stored like any other. Ticking it together with "5550000" gives ",5550000" or "5550000,", depending on hash order. Ticking it alone gives an extra holding "". The caller then has to cope with an empty recipient.

Second, Android phone strings can contain ',' as a pause and ';' as a wait, so a stored "5551234,22" is a valid contact number. The result format is itself comma-separated. Ticking that number with "5550000" gives "5551234,22,5550000" in some order, and a caller splitting on commas sees three recipients: "5551234", "22" and "5550000". The "22" is garbage. An SMS recipient cannot use a pause sequence anyway, so the right outcome is to keep only the part before the first ',' or ';'.

Third, removal depends on `equals` of whatever `CharSequence` the adapter hands over. If the row passes a different instance or a span-carrying type on untick than on tick, and that type compares by identity, `remove` misses and the number stays selected even though its box is clear. The adapter's code probably passes the text it bound, but I'd rather not depend on that. Copying the text into a `String` makes equality purely by content.

All three come down to one question: what text should represent a row's number? So I want one place that answers it. I'm adding a package-private static `normalizePhone(CharSequence)`. It returns null for null input. Otherwise it converts to `String`, cuts at the first ',' or ';', trims, and returns null if nothing is left. Being static and free of Android types, it can be unit-tested directly.

`updateSelection` uses it for both ticking and unticking, so the same row always maps to the same key. When it returns null, the method returns early: a row with no usable number is never stored, so there is nothing to remove either.

I considered fixing this only in `confirmSelection`, by filtering and cleaning keys while joining. That would fix the output but not the untick mismatch, because the stale key would still sit in the map. I also considered cleaning the text in the adapter, but this class owns the format of the result, so the rule belongs here.

`selectedContacts` is public, so other code could still put raw text into it. For that reason `confirmSelection` also runs each key through `normalizePhone` and skips keys that give null. The extra is now added only when the builder ends up non-empty, rather than whenever the map has entries. A caller will notice this: selecting only blank rows now returns code 101 with no "phone" extra, exactly as when nothing is selected. That is already the case the caller has to handle. Result code 101, the comma separator and the HashMap ordering stay unchanged. I'm updating the field's Javadoc and `confirmSelection`'s Javadoc so they describe normalised keys and "usable" numbers.

A few edge cases are worth stating. Spaces and dashes inside a number are left alone; only leading and trailing whitespace goes, so "138 0013 8000 " becomes "138 0013 8000". A text starting with a pause, such as ",22", normalises to nothing and is ignored. Two rows that normalise to the same number share one key, so the result lists the number once, and unticking either row deselects it. Before, this already happened for identical text, and now it also covers texts that differ only in padding or a pause suffix. A non-`CharSequence` key put into the public map from outside still fails with the same `ClassCastException` as before.

Tests should cover `normalizePhone` on: null; "" and "   " (both give null); " 5550000 " → "5550000"; "5551234,22" → "5551234"; "5551234;1" → "5551234"; ",22" → null. At the activity level: ticking then unticking with two distinct but equal-content `CharSequence` instances leaves the map empty. A blank row ticked with "5550000" yields exactly "5550000". Only a blank row ticked yields no extra.

@@ -29,8 +29,9 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Keyed by the phone text of each ticked row, with the same text as the value; only the keys
-	 * are read.
+	 * Keyed by the normalised phone text of each ticked row (see normalizePhone), with the same
+	 * text as the value; only the keys are read. Rows whose phone text leaves nothing usable are
+	 * never stored.
 	 */
 	public Map selectedContacts;
 
@@ -42,19 +43,55 @@
 		this.finish();
 	}
 
+	/**
+	 * Turns the phone text of a row into the form kept in selectedContacts. The text is copied
+	 * into a String so that ticking and unticking the same row match even when the row hands over
+	 * a different CharSequence instance each time. Anything from the first ',' or ';' on is a
+	 * dialling pause or wait sequence and is cut off, since the result is itself comma-separated.
+	 * Returns null when nothing usable is left.
+	 */
+	static String normalizePhone(CharSequence phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		String text = phone.toString();
+		int cut = text.length();
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma < cut) {
+			cut = comma;
+		}
+		int semicolon = text.indexOf(';');
+		if (semicolon >= 0 && semicolon < cut) {
+			cut = semicolon;
+		}
+
+		text = text.substring(0, cut).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	final void updateSelection(boolean checked, CharSequence phone) {
+		String number = normalizePhone(phone);
+		if (number == null) {
+			// A row without a usable number can neither be selected nor deselected.
+			return;
+		}
+
 		if (checked) {
-			this.selectedContacts.put(phone, phone);
+			this.selectedContacts.put(number, number);
 		}
 		else {
-			this.selectedContacts.remove(phone);
+			this.selectedContacts.remove(number);
 		}
 	}
 
 	/**
 	 * Always returns result code 101, the code RecommendSms checks for. The phone extra is added
-	 * only when at least one number is selected. Numbers come out in HashMap key order, not list
-	 * order, so ticking A and then B may give "B,A".
+	 * only when at least one usable number is selected. Numbers come out in HashMap key order, not
+	 * list order, so ticking A and then B may give "B,A".
 	 */
 	final void confirmSelection() {
 		Intent intent = new Intent();
@@ -65,6 +102,13 @@
 
 			Iterator phones = this.selectedContacts.keySet().iterator();
 			while (phones.hasNext()) {
+				// selectedContacts is public, so each key is normalised again here; keys that
+				// leave nothing usable are skipped and do not produce an empty entry.
+				String number = normalizePhone((CharSequence) phones.next());
+				if (number == null) {
+					continue;
+				}
+
 				// The first flag puts commas only between numbers: one number gives no comma, and
 				// two give "A,B".
 				if (first) {
@@ -74,10 +118,12 @@
 					builder.append(",");
 				}
 
-				builder.append((CharSequence) phones.next());
+				builder.append(number);
 			}
 
-			intent.putExtra("phone", builder.toString());
+			if (builder.length() > 0) {
+				intent.putExtra("phone", builder.toString());
+			}
 		}
 
 		this.setResult(101, intent);
